The two-value edit cell can only style both of its text fields alike: one input type and one border color for the pair. Rows that pair different kinds of value, such as a number beside free text, cannot say so. The cell is also recycled, and when a row gives no input type, the fields keep whatever keyboard the previous row set. Each field should take its own optional input type and border color, falling back to the shared settings. With nothing set, a field should return to the input type it was inflated with.

Today `configureCellForValues` reads one shared `BC` and one shared `KTA` from the value map and applies each to both `txt1` and `txt2`. The border starts as `Color.LTGRAY`. It is replaced by `ColorHelper.parseColor(BC)` when `BC` is a valid string, and the same `borderColor` is stroked onto both mutated `GradientDrawable` backgrounds. The input type is handled the same way: `if (KTA > 0)` sets `KTA` on both fields, and otherwise the method does nothing to them.

The second branch is a real defect for a recycled cell. The hint and text blocks above it were written to reset on reuse. They set an empty hint or text when the value is invalid, and a comment explains this. The input type never gets that treatment. Say row A has `KTA` 2 (`TYPE_CLASS_NUMBER`) and the cell is then reused for row B, whose map has no `KTA`. `HashMapHelper.getInt` probably returns 0 for a missing key, since the code treats non-positive as "not set". Both fields of row B then still show a numeric keyboard, because nothing restores the previous type. The border does not have this problem, since it is always restroked with either `BC` or light gray.

The other gap is that the two fields cannot differ. The hints and values already have per-field keys (`PH1`/`PH2`, `V1`/`V2`), but the styling does not. A pair like "amount" and "note" cannot have a numeric field next to a text field, and one field cannot be highlighted with its own border color.

I plan to add optional per-field keys `KTA1`, `KTA2`, `BC1` and `BC2`. Each field uses its own key if it is set, then the shared `KTA` or `BC`, then a final default. For borders the final default stays `Color.LTGRAY`. For input types it becomes the type the field had when it was inflated from the layout. The constructor records that from `getInputType()` right after `findViewById`, before any configure can change it. The shared keys keep their meaning, so a map that only sets `KTA` and `BC` styles both fields exactly as before.

I also considered resetting to a fixed constant such as plain text instead of recording the layout's type. That would overrule whatever the layout resource declares, and those declarations probably differ per field or per flavour of the layout. Reading the inflated value keeps the layout as the source of truth. Another option is to reset only when the previous row had set a type, which means tracking history in the cell. Resolving a target type on every configure is simpler and does not depend on which rows came before.

The resolution logic goes into two small static helpers, `resolveBorderColor` and `resolveInputType`, each taking the per-field value and the shared value. Writing the fallback chain twice inline for each field would double the branching in an already long method. The helpers also make the precedence easy to test directly.

There is one subtlety with `setInputType`. `TextView` reapplies line and transformation behaviour derived from the type whenever it is called. Now that every configure resolves a type, calling it unconditionally would hit the common case where nothing changes, such as a fresh cell with no `KTA`. The old code never touched that case. So a third helper, `applyInputType`, calls `setInputType` only when the resolved type differs from `getInputType()`. A fresh cell configured without any type key therefore sees no call, as before. The only case where behaviour differs in a way a caller might notice is the intended one: a reused cell goes back to its layout type.

Worked examples, with 2 for `TYPE_CLASS_NUMBER` and 1 for `TYPE_CLASS_TEXT`. A map with `KTA` 2 and `KTA2` 1 currently gives both fields type 2, because `KTA2` is ignored. Under the new lines `txt1` resolves to 2 and `txt2` to 1. A map with `BC` set to a red color string and `BC1` set to a green one currently strokes both fields red. Under the new lines `txt1` is green and `txt2` red, with each parsed by `ColorHelper.parseColor` as before. A map with none of these keys gives light gray borders in both versions. It leaves a fresh cell's input types alone in both versions, and returns a reused cell to its inflated types only in the new one.

The mutate and cast of the backgrounds stays as it is, with its comment. Per-field colors actually depend on it more now, since each field's stroke must stay on its own drawable. The strokes still use `VPUtil.dpToPx(1, ...)`, and the order is unchanged: hints and text first, then borders, then input types, all after the watchers receive the map.

The header comment describes `BC` and `KTA` as applying to both fields and `KTA` being applied only when positive. That becomes incomplete, so it has to describe the per-field keys, the fallback order and the reset to the layout type. New keys in the value map are purely additive. Maps built today never contain them, so nothing stored or sent elsewhere changes shape.

On edge cases, a non-positive `KTA1` counts as unset and falls through to `KTA`, the same threshold the shared key already uses. An invalid `BC1` string (per `StringHelper.isStringValid`) likewise falls through to `BC`. If a layout declares no input type, the recorded default is whatever `EditText` reports after inflation. `applyInputType` compares against that exact value, so restoring it is a no-op on a fresh cell.

A test should configure one cell twice: first with `KTA` set to a number type, then with an empty map. It should assert that both fields report their original types afterwards. Another case should pass `KTA1` and `KTA` together and check that `txt1` takes `KTA1` while `txt2` takes `KTA`. For colors, a map with only `BC2` should leave `txt1` light gray. A last case should confirm that a map with only the shared keys gives the same types and stroke color as the current code.

@@ -1,8 +1,10 @@
 /*
  * Shows two editable text fields tied to keys "V1" and "V2" of a value map. The constructor builds
  * one VPTextWatcher per field with no map, and each configure hands the watchers the current map.
- * It then fills hints from "PH1" and "PH2" and text from "V1" and "V2", draws a 1dp border in "BC"
- * or light gray, and applies "KTA" as the input type of both fields when positive.
+ * It then fills hints from "PH1" and "PH2" and text from "V1" and "V2". Each field draws a 1dp
+ * border in its own "BC1" or "BC2", else the shared "BC", else light gray. Each field's input type
+ * is its own "KTA1" or "KTA2" when positive, else the shared "KTA" when positive, else the input
+ * type the field had in the layout, so a reused cell does not keep the previous row's type.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -29,6 +31,9 @@
 	private EditText txt2;
     private VPTextWatcher txt1Watcher;
     private VPTextWatcher txt2Watcher;
+    // Input types from the layout, restored when a row asks for none
+    private int txt1DefaultInputType;
+    private int txt2DefaultInputType;
 	
 	public VPTwoValueEditTableViewCell(Object delegate, ViewGroup parent) {
 		super(delegate, parent);
@@ -36,6 +41,10 @@
 		
 		txt1 = (EditText)mView.findViewById(R.id.txt1);
 		txt2 = (EditText)mView.findViewById(R.id.txt2);
+		
+		// Remember the layout's input types before any row changes them
+		txt1DefaultInputType = txt1.getInputType();
+		txt2DefaultInputType = txt2.getInputType();
 		
 		// Create text change listeners; the value map is attached in configureCellForValues
 	    txt1Watcher = new VPTextWatcher(null, "V1", txt1);
@@ -67,6 +76,12 @@
 		
 		int    KTA	 	 = HashMapHelper.getInt(values, "KTA");
 		
+		// Per-field overrides; each falls back to the shared key above when absent
+		String BC1		 = HashMapHelper.getString(values, "BC1");
+		String BC2		 = HashMapHelper.getString(values, "BC2");
+		int    KTA1	 	 = HashMapHelper.getInt(values, "KTA1");
+		int    KTA2	 	 = HashMapHelper.getInt(values, "KTA2");
+		
 		if (StringHelper.isStringValid(PH1)) {
 			txt1.setHint(PH1);
 		} else {
@@ -93,24 +108,51 @@
 			txt2.setText("");
 		}
 		
-		// Border color
-		int borderColor = Color.LTGRAY;
+		// Border colors: each field's own key first, then the shared "BC", then light gray
+		int txt1BorderColor = resolveBorderColor(BC1, BC);
+		int txt2BorderColor = resolveBorderColor(BC2, BC);
 		// mutate gives each field its own drawable state, so the stroke set here does not spread
 		// to other views sharing the background resource; the cast requires that background to be
 		// a GradientDrawable.
 		GradientDrawable txt1Bg = (GradientDrawable)txt1.getBackground().mutate();
 		GradientDrawable txt2Bg = (GradientDrawable)txt2.getBackground().mutate();
 		
-	    if (StringHelper.isStringValid(BC)) {
-			borderColor = ColorHelper.parseColor(BC);
+	    txt1Bg.setStroke(VPUtil.dpToPx(1, ctx.getResources()), txt1BorderColor);
+	    txt2Bg.setStroke(VPUtil.dpToPx(1, ctx.getResources()), txt2BorderColor);
+	    
+	    // Input types: each field's own key first, then the shared "KTA", then the layout's type.
+	    // Falling back to the layout's type keeps a reused cell from holding the previous row's type.
+	    applyInputType(txt1, resolveInputType(KTA1, KTA, txt1DefaultInputType));
+	    applyInputType(txt2, resolveInputType(KTA2, KTA, txt2DefaultInputType));
+	}
+	
+	private static int resolveBorderColor(String fieldColor, String sharedColor) {
+		if (StringHelper.isStringValid(fieldColor)) {
+			return ColorHelper.parseColor(fieldColor);
 		}
-		
-	    txt1Bg.setStroke(VPUtil.dpToPx(1, ctx.getResources()), borderColor);
-	    txt2Bg.setStroke(VPUtil.dpToPx(1, ctx.getResources()), borderColor);
-	    
-	    if (KTA > 0) {
-    		txt1.setInputType(KTA);
-    		txt2.setInputType(KTA);
-    	}
+		if (StringHelper.isStringValid(sharedColor)) {
+			return ColorHelper.parseColor(sharedColor);
+		}
+		return Color.LTGRAY;
+	}
+	
+	private static int resolveInputType(int fieldType, int sharedType, int defaultType) {
+		if (fieldType > 0) {
+			return fieldType;
+		}
+		if (sharedType > 0) {
+			return sharedType;
+		}
+		return defaultType;
+	}
+	
+	/**
+	 * setInputType reapplies the line and transformation behaviour derived from the type, so it
+	 * is only called when the type actually changes.
+	 */
+	private static void applyInputType(EditText txt, int inputType) {
+		if (txt.getInputType() != inputType) {
+			txt.setInputType(inputType);
+		}
 	}
 }
